When a page of tests fails to load, the list screen says nothing. The spinner stops and the rows stay as they were. A failed "next page" is worse: further scrolling to the bottom never asks for that page again, so the list stays cut short until the user pulls to refresh or searches. Loading with no connection fails in the same silent way.

The user should be told when the tests cannot be loaded. After a failed next page, simply scrolling the list again should retry it, without going back to the top to refresh.

Pagination is controlled by the `loading` flag. When the list reaches the bottom, `onScroll` sets `loading` to false and calls `getTestList` with the current row count as the offset. Only the success listener sets `loading` back to true, and only when the page has rows. The error listener in `getTestList` only calls `mSwipeLayout.setRefreshing(false)` and dismisses `progressbar`. It leaves `loading` false, so from then on every scroll to the bottom skips the request.

Here is an example. There are 10 rows loaded and rows 6 to 9 are on screen, so `onScroll` sends offset "10". If that request fails today, nothing appears, `loading` stays false, and the list sits at 10 rows for good. It only recovers through `onRefresh`, a search submit, or closing the search, because each of those clears the list and loads offset "0". Pull-to-refresh is also only enabled while the first row is at the top, so the user has to scroll all the way up first. The first page fails the same quiet way. With no connection, the request still goes out and fails in Volley, with no sign of why.

I want a failure to do two things: tell the user, and let a plain scroll retry a failed next page. The obvious shortcut is to set `loading = true` again in the error listener. That would be wrong here. `onScroll` fires many times while the list rests at the bottom, so reopening the gate at once would send request after request, and one toast each, in a loop while offline. The retry should be tied to a deliberate action instead.

`onScrollStateChanged` is already implemented and empty. It reports `SCROLL_STATE_TOUCH_SCROLL` once when the user starts dragging. So I add a `pageFailed` flag. It is set when a page with a non-"0" offset fails. When a drag starts and `pageFailed` is set, I clear it and set `loading` to true. The bottom check in `onScroll` then sends exactly one request for the same offset. If that request fails again, the flag is set again and the next drag retries. That gives one toast per attempt. A failed first page leaves `pageFailed` alone, since there are no rows to scroll and pull-to-refresh already covers that case.

Both failure paths go through one helper. It stops the refresh spinner, dismisses `progressbar` as the error listener does now, marks the failed next page, and shows a toast. At the start of `getTestList` I check `Global.ConnectionDetector.isInternetAvailble()`, the check the item tap handler already uses. When offline, it shows `Constant.Neterror` and returns before the request is queued. A Volley error shows "Unable to load tests, please try again" instead, because a server failure is not necessarily a network problem. The toast uses `mainActivity.getApplicationContext()`, as the tap handler's toasts do, so it does not depend on `getActivity()` still being attached when the reply arrives.

The example under the new code: offset "10" fails, so a toast shows, the spinner stops and `pageFailed` becomes true. The user drags, which sets `loading` to true and clears `pageFailed`. Reaching the bottom sends offset "10" again. A pull-to-refresh while offline calls `getTestList("0")`, shows the network message, stops the spinner, and leaves `pageFailed` false.

There are edge cases to think through. A stale `pageFailed` could remain if a refresh succeeds after a failed page. That is harmless: the successful offset-0 reply, when it has rows, has already set `loading` to true, and the next drag only sets it true again before any new page request is in flight. The success path, the request parameters and the offsets do not change. The javadoc on `loading` claims the gate reopens only when a page with rows arrives, which stops being true, so I update it, and the `getTestList` javadoc gets a sentence about failures.

A test should cover three things. A failed next-page request leaves the rows unchanged and shows a message. A subsequent drag followed by reaching the bottom sends the same offset once. While offline, pull-to-refresh produces the network message and no request.

@@ -115,10 +115,16 @@
     Date startTime = null, endTime = null;
     Date todayTime;
     /**
-     * Pagination gate: cleared when a next-page request goes out and set again only when a page
-     * with rows arrives, so each scroll to the bottom sends at most one request.
+     * Pagination gate: cleared when a next-page request goes out and set again when a page with
+     * rows arrives or when the user drags the list after a failed page, so each scroll to the
+     * bottom sends at most one request.
      */
     boolean loading = true;
+    /**
+     * Set when a next-page request fails or cannot be sent, so the next drag of the list re-opens
+     * the pagination gate and the same page is asked for again.
+     */
+    boolean pageFailed = false;
     int counter = 0;
     /**
      * The list handed to the adapter; the code clears it and appends to it in place, then notifies
@@ -176,7 +182,12 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed page, a new drag by the user re-opens the gate once, so the
+                // failed page is asked for again when the bottom is reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    loading = true;
+                }
             }
 
             @Override
@@ -617,9 +628,26 @@
     }
 
     /**
+     * Called when a page of tests cannot be loaded. It stops the spinner and tells the user. A
+     * failed next page is marked so the next drag of the list asks for it again, and a failed
+     * first page can be retried with pull-to-refresh.
+     */
+    private void onTestListFailed(String counter, String message) {
+        mSwipeLayout.setRefreshing(false);
+        if (progressbar != null) {
+            progressbar.dismiss();
+        }
+        if (!counter.equals("0")) {
+            pageFailed = true;
+        }
+        Toast.makeText(mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests one page of tests. counter is the offset, meaning the number of rows already loaded
      * ("0" for the first page), and newtext is the filter. Each response appends its rows, so
-     * callers that want a fresh list clear arrayList first.
+     * callers that want a fresh list clear arrayList first. Without a connection, or when the
+     * request fails, the user is told and no rows change.
      */
     public void getTestList(final String counter) {
 
@@ -628,6 +656,11 @@
         progressbar.setIndeterminate(false);
         progressbar.setCancelable(false);
         Log.e("count", counter);
+
+        if (!Global.ConnectionDetector.isInternetAvailble()) {
+            onTestListFailed(counter, Constant.Neterror);
+            return;
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 Constant.TEST_URL, new Response.Listener<String>() {
@@ -669,10 +702,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                mSwipeLayout.setRefreshing(false);
-                if (progressbar != null) {
-                    progressbar.dismiss();
-                }
+                onTestListFailed(counter, "Unable to load tests, please try again");
             }
         }) {
 
